The indicator under the tab strip always spans the width of the selected tab's text and is drawn with square corners. Many screens want a short bar of fixed length centered under the title, often with rounded ends, and today the only way to get that is to subclass and override drawing and positioning. I would like the strip to accept an optional fixed indicator width and an optional corner radius. The bar should still slide and blend smoothly between tabs while paging. With neither option set, the strip should look and scroll exactly as it does now.

Today the indicator's horizontal bounds come only from updateIndicator. The left edge is the tab's x, plus positionOffset times the current tab's measured width, plus tabPadding. The right edge adds a width that blends from the current tab's width toward the next tab's width, then subtracts two tabPadding. The effect is a bar that covers the text of the tab and morphs its length while the pager scrolls. onDraw then fills a plain Rect between indicatorLeft/indicatorTop and indicatorRight/indicatorBottom with indicatorPaint. Nothing in this path allows a different width or a different shape, because the bounds and the drawing call are both fixed.

The gap is a styling option, not a bug. A strip that only supports "bar as wide as the text" forces anyone who wants the common short, rounded bar to copy the whole positioning math. The subclass that extends this layout probably keeps the indicator logic of its parent, so the option belongs here, where the indicator is computed and drawn.

I want two knobs. The first is a fixed width in pixels; zero means "follow the text" as now. The second is a corner radius in pixels; zero means square corners as now. Both default to zero in their field declarations, so a layout that never calls the new setters computes exactly the same indicatorLeft and indicatorRight and draws exactly the same Rect.

For the fixed width, the key question is where to center the bar while scrolling. The text-width bar already has a well-defined center. Take the tab's x 0, width 200, padding 40, a next tab of width 300 and an offset of 0.5. The current code gives left 140 and right 310, so the center is 225. Written independently of padding, that center is x plus offset times the current width, plus half of the blended width (current width plus offset times the difference to the next width). Here that is 0 + 100 + (200 + 50) / 2 = 225. So the fixed-width branch computes that same center and places a bar of indicatorWidth around it. With a width of 60 it gives left 195 and right 255. At offset 0 with the same tab it gives a center of 100, so left 70 and right 130, where the text-width bar would run from 40 to 160. The fixed bar therefore travels along the same path as the midpoint of the morphing bar, which is the motion a user expects.

For the last tab there is no neighbor, so the blended width is just the tab's own width. The center becomes x plus offset times width plus half the width. That mirrors the existing else branch, which also ignores the neighbor.

I also considered interpolating directly between the centers of the two tabs. That gives the same result, because the next tab's x is the current x plus the current width when the LinearLayout packs them side by side. But the layout has gravity CENTER and could hold other children, so deriving the center from the same quantities the existing code uses keeps both modes consistent by construction. Another option would reuse the padding-inset bounds and shrink them symmetrically. That breaks down when the fixed width is larger than the text span, because the shrink amount goes negative and reads oddly. Computing from the center handles both cases. A fixed width larger than the tab simply extends past the tab's edges, centered, which I consider acceptable and the caller's choice.

The auto-scroll call needs care. It scrolls to indicatorLeft minus tabPadding minus half of (viewWidth minus the bar width). In the text mode that algebra reduces to the tab-span center minus half the viewWidth minus one tabPadding. In the fixed mode, indicatorLeft is center minus half the fixed width, and the bar width is the fixed width. Substituting gives center minus half the viewWidth minus tabPadding again. In the example both modes ask for 195 − 40 − (1000 − 60) / 2 = −315, identical to the current −315 for the text-width bar. So the scroll expression can stay as it is. I only need to extend its comment to say that it holds in both modes, up to integer truncation.

For the corners, onDraw keeps drawing a Rect when the radius is zero, so the default path does not change. When the radius is positive it fills a RectF with the same four bounds and calls drawRoundRect with that radius on both axes. I reuse one final RectF field instead of allocating per frame. The existing drawRect line still allocates a new Rect each time; I leave that alone because it is not part of this request. A radius larger than half the bar height is probably clamped by the canvas into a pill shape, which is the usual intent, so I do not clamp it myself. Negative values are folded to zero in the setter so the "zero or less means off" rule holds.

The new setters need to make the change visible. Changing the radius only affects drawing, so invalidate is enough. Changing the width moves the bounds, which only updateIndicator computes, and that normally runs from a page scroll. So after storing the width I re-place the indicator through setCurrentIndex with the pager's current item. That method already bails out when there is no tab container or the index is out of range, and it posts the update until layout has produced widths. The color setters dereference viewPager unguarded, and the header tells callers to set the pager first. But a width is the kind of thing set from XML-driven setup before the pager is wired, so I skip the refresh when either the container or the pager is still null. The next setTabTitles calls setCurrentIndex(0) anyway, which picks up the stored width.

Negative widths fold to zero, matching the meaning of "follow the text". I keep the names of everything existing, so the subclass's calls to updateTabColors, setCurrentIndex, setTabTitles and setViewPager behave as before. The TabClickListener reading viewPager is also untouched. The static updateIndicator signature stays, and its fields indicatorLeft and indicatorRight still receive ints.

The header comment describes onDraw as painting "the indicator rectangle from the bounds that updateIndicator stores". That is no longer precise once the bar can be rounded and fixed-width, so I reword it to mention both options. The comments inside updateIndicator about the text-width example move into the else branch unchanged, since they still describe that branch exactly. The new branch gets its own comment with the 60-pixel example.

A test should pin a few things. With width 0 and radius 0, the example tab yields left 140, right 310 and a scroll request of −315 as today. With width 60, the same inputs give left 195, right 255 and the same scroll request. For the last tab at offset 0, x 0 and width 200, a width of 60 gives 70 to 130. A negative width behaves as zero. And on a canvas, a positive radius produces a rounded rectangle while zero produces the plain rectangle.

One thing still has to be checked: whether drawRoundRect with a RectF behaves the same as drawRect for the pixel-aligned integer bounds when the radius is tiny. Since the default path keeps drawRect, any difference only affects callers who opt in. The vertical placement stays as it is, fixed once at three quarters of the height, because the request is about width and shape only.

@@ -2,7 +2,9 @@
  * A horizontally scrolling tab strip tied to a ViewPager. setTabTitles builds one TextView per
  * title inside a single LinearLayout child. setViewPager registers a listener: page scrolls move
  * the indicator through updateIndicator, and page selections recolor the tabs. onDraw paints the
- * indicator rectangle from the bounds that updateIndicator stores. Call setViewPager and
+ * indicator from the bounds that updateIndicator stores, as a plain rectangle or, when a corner
+ * radius is set, a rounded one. The bar spans the tab text unless a fixed indicator width is set,
+ * in which case it keeps that width and is centered on the text. Call setViewPager and
  * setTabTitles before the color and bold setters, which read the pager's current item and the tab
  * container, and set padding and text size before setTabTitles.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +68,10 @@
      */
     public final Paint indicatorPaint;
     /**
+     * Reused bounds for drawing the indicator with rounded corners.
+     */
+    public final RectF indicatorRect = new RectF();
+    /**
      * 菜单的间距
      */
     public int tabPadding;
@@ -76,6 +83,15 @@
      * 滑动指示器高度
      */
     public int indicatorHeight;
+    /**
+     * Fixed indicator width in pixels, centered on the tab text. 0 makes the indicator span the
+     * text as before.
+     */
+    public int indicatorWidth = 0;
+    /**
+     * Corner radius of the indicator in pixels. 0 draws square corners.
+     */
+    public float indicatorRadius = 0f;
     /**
      * 选中颜色
      */
@@ -135,7 +151,13 @@
 
         indicatorPaint.setColor(selectColor);
         // 滑动的指示器
-        canvas.drawRect(new Rect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom), indicatorPaint);
+        if (indicatorRadius > 0) {
+            // Same bounds as the plain bar; only the corners are rounded.
+            indicatorRect.set(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
+            canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(new Rect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom), indicatorPaint);
+        }
 
         canvas.save();
     }
@@ -179,6 +201,28 @@
 
     public void setIndexHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Gives the indicator a fixed width in pixels, centered on the tab text instead of spanning it.
+     * A width of 0 or less returns to the text-width indicator. When tabs and a pager are already
+     * set, the indicator is placed again under the current page.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(indicatorWidth, 0);
+        if (tabContainer != null && viewPager != null) {
+            setCurrentIndex(viewPager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds the indicator's corners by the given radius in pixels. A radius of 0 or less draws
+     * square corners.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = Math.max(indicatorRadius, 0f);
+        invalidate();
     }
 
     /**
@@ -297,22 +341,38 @@
         // up to but not including 1, is how far the scroll has gone toward the next page.
         View selectView = layout.tabContainer.getChildAt(position);
         float left = selectView.getX();
-        // The left edge slides across the current tab's width and is inset by tabPadding so the
-        // bar spans only the text. For example, x 0, width 200, padding 40 and offset 0.5 give a
-        // left edge of 140.
-        layout.indicatorLeft = (int) (left + positionOffset * selectView.getMeasuredWidth()) + layout.tabPadding;
-        if (position + 1 < layout.tabContainer.getChildCount()) {
-            View nextView = layout.tabContainer.getChildAt(position + 1);
-            // The width blends the two tabs' text widths. With a next width of 300, the example
-            // gives right = 140 + 200 + 50 - 80 = 310, a bar of 170 px, halfway between 120 and
-            // 220.
-            layout.indicatorRight = (int) (layout. indicatorLeft + selectView.getMeasuredWidth() + positionOffset * (nextView.getMeasuredWidth() - selectView.getMeasuredWidth())) - layout.tabPadding * 2;
+        if (layout.indicatorWidth > 0) {
+            // A fixed-width bar is centered where the text-width bar would be centered: the blended
+            // tab width is halved and added to the sliding left edge. With x 0, width 200, a next
+            // width of 300 and offset 0.5 the center is 100 + 250 / 2 = 225, so a width of 60 gives
+            // left 195 and right 255.
+            float span = selectView.getMeasuredWidth();
+            if (position + 1 < layout.tabContainer.getChildCount()) {
+                View nextView = layout.tabContainer.getChildAt(position + 1);
+                span += positionOffset * (nextView.getMeasuredWidth() - selectView.getMeasuredWidth());
+            }
+            float center = left + positionOffset * selectView.getMeasuredWidth() + span / 2;
+            layout.indicatorLeft = (int) (center - layout.indicatorWidth / 2f);
+            layout.indicatorRight = layout.indicatorLeft + layout.indicatorWidth;
         } else {
-            // The last tab has no neighbor, so the bar is its width minus both paddings.
-            layout.indicatorRight = layout.indicatorLeft + selectView.getMeasuredWidth() - layout.tabPadding * 2;
+            // The left edge slides across the current tab's width and is inset by tabPadding so the
+            // bar spans only the text. For example, x 0, width 200, padding 40 and offset 0.5 give a
+            // left edge of 140.
+            layout.indicatorLeft = (int) (left + positionOffset * selectView.getMeasuredWidth()) + layout.tabPadding;
+            if (position + 1 < layout.tabContainer.getChildCount()) {
+                View nextView = layout.tabContainer.getChildAt(position + 1);
+                // The width blends the two tabs' text widths. With a next width of 300, the example
+                // gives right = 140 + 200 + 50 - 80 = 310, a bar of 170 px, halfway between 120 and
+                // 220.
+                layout.indicatorRight = (int) (layout. indicatorLeft + selectView.getMeasuredWidth() + positionOffset * (nextView.getMeasuredWidth() - selectView.getMeasuredWidth())) - layout.tabPadding * 2;
+            } else {
+                // The last tab has no neighbor, so the bar is its width minus both paddings.
+                layout.indicatorRight = layout.indicatorLeft + selectView.getMeasuredWidth() - layout.tabPadding * 2;
+            }
         }
         // Scrolls so the bar sits near the middle of the view, shifted left by one tabPadding.
         // With a viewWidth of 1000 the example asks for -315, which the scroll view clamps to 0.
+        // Both indicator modes share the same center, so a fixed width of 60 also asks for -315.
         layout.smoothScrollTo(layout.indicatorLeft - layout.tabPadding - (layout.viewWidth - (layout.indicatorRight - layout.indicatorLeft)) / 2, 0);
         layout.invalidate();
     }
